The member report forgets which filter is showing. After a rotation or any other recreation, initData always reloads the month report. Meanwhile the framework restores whichever filter button the user had checked, so the buttons and the figures can disagree. A custom range chosen in the query screen is lost the same way. Cancelling the query screen also leaves the custom button checked over a report that still shows the old filter. The screen should remember the filter or range on display, reload it after recreation, and keep the checked button in step with the report at all times.

Today the activity holds no memory of which report it is showing. initData calls mPresenter.getMemberReportList(1) unconditionally. The three filter buttons call the code overload with 0, 1 or 2. A range that comes back from QueryReportActivity goes straight into the two-string overload inside onActivityResult. None of these choices is stored anywhere. The only record of what the user picked is the checked state of the radio buttons, and the activity never writes to that state itself.

That is where the mismatch comes from. The filter buttons are RadioButtons with ids, so after a configuration change Android probably restores their checked state on its own. The data is a different matter: when the activity is recreated, initData runs again and loads filter code 1. Suppose a user taps Year, so the year report loads through getMemberReportList(2), and then rotates the device. The Year button comes back checked, but the figures are reloaded with getMemberReportList(1) and show the month. A custom range behaves worse. Its start and end strings existed only as locals inside onActivityResult, so after recreation there is nothing left to reload them from.

The second mismatch is on the custom button. Tapping a RadioButton checks it before onViewClicked runs, so tapping Custom checks that button and then starts QueryReportActivity. The existing comment says a cancelled or other result leaves the report on its previous filter, and that is true of the data. Nothing unchecks Custom, though. After a cancel, the month report sits under a checked Custom button. The same happens when the result is RESULT_OK but the Intent is null, because the data != null guard skips the load and does nothing else.

I want one piece of state that says what the report on screen was loaded with. That is a filter type plus, for the custom case, the two range strings. Every load goes through that state, it is saved and restored across recreation, and the buttons are derived from it. I am adding three private fields: mFilterType, which starts at the month code, and mStartTime and mEndTime. I am also adding private constants for the three presenter codes and a separate FILTER_CUSTOM marker of -1. The marker is never handed to the presenter as a code. It only tells the loader to use the two-string overload with the stored range.

The codes 0, 1 and 2 have to stay exactly what the presenter gets today. The constants just name them, and the comment in onViewClicked that maps 0, 1 and 2 to today, month and year stays true. I considered making the custom marker 3 instead of a negative value. I rejected that because a stray positive number looks like one more code the presenter might accept, while -1 is plainly not a filter.

A few small private helpers do the work. loadCurrentFilter calls getMemberReportList(mStartTime, mEndTime) when the type is custom, and getMemberReportList(mFilterType) otherwise. selectFilter records a preset code, clears the stored range and loads. updateFilterButtons calls setChecked on each of the four buttons with a comparison against mFilterType. I set every button, not just the one that should be on, because I cannot be sure the four share a RadioGroup. Setting each one explicitly gives the right state either way. If they are grouped, unchecking the current button and checking another is harmless. If there is an OnCheckedChangeListener on a group somewhere it would fire, but the activity reacts only to clicks through ButterKnife, so that is probably not a concern.

Restoring has to happen before the first load. initData takes no arguments, and the base class probably calls it from its own onCreate. So I override onCreate(Bundle), read the three values from the bundle when it is non-null, and then call super.onCreate. By the time initData runs, the fields already hold the restored selection. I declare the override public, and onSaveInstanceState too. Widening an inherited protected method is always legal, whether or not the base class overrides it. onSaveInstanceState calls super and then puts the type and both strings. putString accepts null, and getString returns null for a missing or null entry, so a preset filter round-trips with a null range as expected.

initData then calls loadCurrentFilter and updateFilterButtons in place of the fixed getMemberReportList(1). On a fresh start the bundle is null, mFilterType is the month code and the range is null, so the first request is still getMemberReportList(1), exactly as now. Explicitly checking the Month button at that point matches what the screen already shows. Later, when the framework restores the button states on a recreation, it restores the same selection that was saved alongside mFilterType, so the two agree.

onActivityResult keeps the request code check against REQUESTCODE_CUSTOM, but I split the result handling. On RESULT_OK with a non-null Intent it reads startTime and endTime as before and still builds the local map as before. It then stores the type as custom with those two strings and loads through the helper, which makes the same getMemberReportList(starTime, endTime) call as today. After that branch, for any result with this request code, it calls updateFilterButtons. After a successful range this just confirms Custom. After a cancel or a null Intent, Custom is unchecked and the button of the report still on screen is checked again. A missing extra still reaches the presenter as null, as the existing comment says, and that comment stays. Results with other request codes are still only passed to super.

The buttons now go through selectFilter instead of calling the presenter directly. Tapping Month still produces getMemberReportList(1), and Today and Year still produce 0 and 2. The difference is that the choice is remembered and any old custom range is dropped. Tapping Custom still loads nothing until a result arrives. The more-detail case stays a plain intent without extras. Passing the current filter on to PackageListActivity would be a separate feature, and I do not know what that screen reads.

Here are two worked cases. First, Year, then a rotation. Today the second request is getMemberReportList(1) under a checked Year button. Afterwards the bundle holds type 2, so the second request is getMemberReportList(2) and Year stays checked. Second, the user is on the default month, taps Custom and presses back. Today no request is made and Custom stays checked over the month figures. Afterwards no request is made either, but updateFilterButtons checks Month and unchecks Custom. In the same setup a returned range of, say, "2023-01-01" and "2023-01-31" is requested once through the string overload, and after a rotation that same pair is requested again instead of code 1.

Several comments become false and need mending. The class header says initData loads filter code 1, so it should say that this is the fresh-start behaviour and that the selection survives recreation. The comment in initData changes the same way. The comment on the custom case should mention that any result other than a usable range rechecks the filter still showing. The comment above the result check should say that the buttons are realigned as well. The public fields the test touches, such as mTvCardCount, mTvDepositBalance, mRlIncome and mTvMoreDetail, are unchanged, as are the getters, REQUESTCODE_CUSTOM and the Chinese toolbar title. The test's flow of creating the report and clicking the more-detail link goes through a null bundle and the default month load, so it sees what it sees now.

A test should pin down a few things. A fresh activity requests code 1 with Month checked. Clicking Year and then recreating requests code 2 and leaves Year checked. Delivering RESULT_OK with both extras requests the string overload and leaves Custom checked, and recreating afterwards repeats that string request. Delivering RESULT_CANCELED after tapping Custom makes no new request and leaves the previously selected button checked with Custom unchecked. RESULT_OK with a null Intent should behave like the cancel. A further case could show that choosing a preset after a custom range clears the stored range, so a later recreation loads the preset rather than the old range.

@@ -1,13 +1,16 @@
 /*
  * Member report screen showing a card count, two balances, and income and expense figures with a
  * pie chart each. The presenter fetches the report and writes into the views it gets from the
- * getters. initData loads filter code 1, and the three filter buttons reload with codes 0, 1 and
- * 2. The custom button opens QueryReportActivity, and the range it returns is loaded through the
- * two-string overload in onActivityResult. The more-detail link opens PackageListActivity.
+ * getters. initData loads the remembered filter, filter code 1 on a fresh start, and the three
+ * filter buttons reload with codes 0, 1 and 2. The custom button opens QueryReportActivity, and the
+ * range it returns is loaded through the two-string overload in onActivityResult. The selected
+ * filter and custom range survive recreation, and the filter buttons are kept checked to match the
+ * report that is showing. The more-detail link opens PackageListActivity.
  */
 package com.talbeto.project.ui.customer.statement;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -76,6 +79,42 @@
      */
     public int REQUESTCODE_CUSTOM = 1000;
 
+    /** Filter code for today's report. */
+    private static final int FILTER_TODAY = 0;
+    /** Filter code for this month's report, the one loaded on a fresh start. */
+    private static final int FILTER_MONTH = 1;
+    /** Filter code for this year's report. */
+    private static final int FILTER_YEAR = 2;
+    /**
+     * Marks a report loaded from a range returned by QueryReportActivity. It is never passed to the
+     * presenter as a code; the range goes through the two-string overload instead.
+     */
+    private static final int FILTER_CUSTOM = -1;
+
+    private static final String KEY_FILTER_TYPE = "filterType";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
+    /** The filter the report on screen was loaded with. */
+    private int mFilterType = FILTER_MONTH;
+    /** Range of the last custom report; only meaningful while mFilterType is FILTER_CUSTOM. */
+    private String mStartTime;
+    private String mEndTime;
+
+    /**
+     * Restores the filter before the base class builds the screen, so the first load in initData
+     * already uses the selection from before the recreation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFilterType = savedInstanceState.getInt(KEY_FILTER_TYPE, FILTER_MONTH);
+            mStartTime = savedInstanceState.getString(KEY_START_TIME);
+            mEndTime = savedInstanceState.getString(KEY_END_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public UserStatementPresenter createPresenter() {
         return new UserStatementPresenter(this);
@@ -97,8 +136,10 @@
     @Override
     public void initData() {
         super.initData();
-        // The first load uses filter code 1, the month report, before any button is tapped.
-        mPresenter.getMemberReportList(1);
+        // A fresh start loads filter code 1, the month report; after recreation the filter or
+        // custom range that was showing is loaded again.
+        loadCurrentFilter();
+        updateFilterButtons();
     }
 
     /**
@@ -110,18 +151,19 @@
         // filter type: 0 = today, 1 = month, 2 = year
         switch (view.getId()) {
             case R.id.mRbFilterToday:
-                mPresenter.getMemberReportList(0);
+                selectFilter(FILTER_TODAY);
                 break;
             case R.id.mRbFilterMonth:
-                mPresenter.getMemberReportList(1);
+                selectFilter(FILTER_MONTH);
                 break;
             case R.id.mRbFilterYear:
-                mPresenter.getMemberReportList(2);
+                selectFilter(FILTER_YEAR);
                 break;
             case R.id.mRbCustom:
                 Intent intent = new Intent(this, QueryReportActivity.class);
                 // Nothing loads here; the report refreshes only when QueryReportActivity returns
-                // RESULT_OK with non-null data.
+                // RESULT_OK with non-null data. Any other result checks the button of the filter
+                // still showing again.
                 startActivityForResult(intent, REQUESTCODE_CUSTOM);
                 break;
             case R.id.mTvMoreDetail:
@@ -205,11 +247,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, mFilterType);
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or other result leaves the report showing its previous filter.
-        if (requestCode == REQUESTCODE_CUSTOM && resultCode == RESULT_OK) {
-            if (data != null) {
+        // A cancelled or other result leaves the report showing its previous filter, and the
+        // filter buttons are checked again to match it instead of leaving the custom button on.
+        if (requestCode == REQUESTCODE_CUSTOM) {
+            if (resultCode == RESULT_OK && data != null) {
                 // A missing extra comes back as null and is passed to the presenter as is.
                 String starTime = data.getStringExtra("startTime");
                 String endTime = data.getStringExtra("endTime");
@@ -218,8 +269,45 @@
                 map.put("endTime", endTime);
                 // Uses the overload that takes start and end strings instead of a filter code, so
                 // the range from QueryReportActivity replaces the today, month or year selection.
-                mPresenter.getMemberReportList(starTime, endTime);
+                mFilterType = FILTER_CUSTOM;
+                mStartTime = starTime;
+                mEndTime = endTime;
+                loadCurrentFilter();
             }
+            updateFilterButtons();
         }
     }
+
+    /**
+     * Remembers a today, month or year filter, drops any earlier custom range and loads the report.
+     */
+    private void selectFilter(int filterType) {
+        mFilterType = filterType;
+        mStartTime = null;
+        mEndTime = null;
+        loadCurrentFilter();
+    }
+
+    /**
+     * Loads the report for mFilterType: the custom range through the two-string overload, any other
+     * filter through the code overload.
+     */
+    private void loadCurrentFilter() {
+        if (mFilterType == FILTER_CUSTOM) {
+            mPresenter.getMemberReportList(mStartTime, mEndTime);
+        } else {
+            mPresenter.getMemberReportList(mFilterType);
+        }
+    }
+
+    /**
+     * Checks the button of the filter the report was loaded with and unchecks the others, so the
+     * buttons agree with the report whether or not they share a group.
+     */
+    private void updateFilterButtons() {
+        mRbFilterToday.setChecked(mFilterType == FILTER_TODAY);
+        mRbFilterMonth.setChecked(mFilterType == FILTER_MONTH);
+        mRbFilterYear.setChecked(mFilterType == FILTER_YEAR);
+        mRbCustom.setChecked(mFilterType == FILTER_CUSTOM);
+    }
 }
